The network switch page reads the network state once, when it is first created. If the network changes while the page is open, the Wi-Fi and mobile-data buttons and their stored flags go stale. That happens when the user returns from system settings, or when Wi-Fi drops or connects. The page then shows a switch as on when it is off, and the next tap flips it the wrong way. The buttons and flags should follow the live network state whenever the page is in front, including changes that happen while it stays visible.

Today the only place that aligns the two buttons with the network is `onCreate`. It calls `appContext.getNetworkType()` twice. A value of 1 sets the Wi-Fi flag to 1 and selects `wifiOffButton`; anything else calls `resetSpeedNetTypeWifi()`. A value of 2 or more sets the mobile-data flag to 1 and selects `netOffButton`; anything else stores 0. After that the activity never looks at the network again. The only later writes come from `switchNetType`, which flips a flag and a button as soon as the user taps, before the network has actually changed.

That leaves a real gap. Take a user who opens the page on mobile data (type 2): `onCreate` stores a mobile-data flag of 1 and selects the mobile button. The user then goes into system settings, turns Wi-Fi on and comes back. Android resumes the existing activity rather than recreating it, so `onCreate` does not run. The mobile button stays selected, the Wi-Fi button stays clear, and the flags still say the same. A tap on the Wi-Fi button now reads a Wi-Fi flag that is not 1, sets it to 1 and calls `switchNetwork(true, 1)` for a network that is already on. A tap on the mobile button turns mobile data off while the button claimed it was on. The same thing happens without leaving the page whenever Wi-Fi drops or a connection comes up on its own.

The fix is to move the alignment into a method of its own, `syncWithNetwork`, and call it from two places: `onResume`, and a connectivity broadcast receiver that is registered while the page is in front. `onResume` runs right after `onCreate` on first start and again every time the page comes back, so `onCreate` no longer has to do the alignment itself. It only builds the receiver, and a comment says where the state is now filled in.

I considered doing the work only in `onResume`. That covers the return from system settings but not changes while the page stays visible. A Wi-Fi toggle page is exactly where the user waits to see the network switch, so that case matters. I also considered polling `getNetworkType()` on a timer, but the platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver costs nothing while idle and fires only when something actually changes.

Moving the old `onCreate` logic across unchanged would bring a latent flaw into the repeated case. It deselects `wifiOffButton` only when the stored Wi-Fi flag is 0 before the live check, and then `resetSpeedNetTypeWifi()` clears the flag without touching the button. In `onCreate` that hardly matters, because the button starts in its layout state, which is probably unselected. On a resync it breaks. Suppose the Wi-Fi flag is 1 and the button is selected, and the live type becomes 2. The check for a flag of 0 fails, so the button keeps its selection, and only then is the flag reset. The page would show Wi-Fi on over a flag that says off. So the new method sets each button from the same value that decides its flag: `setSelected(networkType == 1)` for Wi-Fi and `setSelected(networkType >= 2)` for mobile data. The flags and buttons then always change together, which the comment on `appContext` already demands. The only visible difference at first start is that a button is now explicitly cleared when its network is not live, rather than left in the layout state.

The method also reads `getNetworkType()` once into a local. The old code called it twice, so a change landing between the two calls could set both flags from different snapshots. With one read, both decisions come from the same moment.

The receiver needs care with sticky delivery. Registering for `CONNECTIVITY_ACTION` hands the receiver the last broadcast straight away. `onResume` has just synced, so handling that delivery would only repeat the work. `isInitialStickyBroadcast()` identifies it, and the receiver returns early. Everything else with the matching action calls `syncWithNetwork()`. Inside the anonymous class that name resolves to the activity's method, since `BroadcastReceiver` has nothing of that name.

Registration is paired with the lifecycle. `onResume` registers if the receiver is not already registered, and `onPause` unregisters before calling `super.onPause()`. A `receiverRegistered` field guards both calls, so a second `onResume` without a pause does not register twice, and a pause without a matching registration does not throw from `unregisterReceiver`. I register on the activity itself, not on the stored application `context`. That way a forgotten unregister would be reported as a leak of this activity instead of living on silently. I declare both overrides `public`, as `onCreate` already is here. `BaseActivity` probably overrides at least one of them, and a public override can never narrow whatever access it chose. Both overrides call `super`, so anything `BaseActivity` does there still runs.

There is an interplay with `switchNetType` to think through. A tap flips the button and flag immediately and asks `AppContext` to switch. The network change arrives a little later as a broadcast, and `syncWithNetwork` then sets the state from what `getNetworkType()` reports. Take a tap on Wi-Fi while on mobile data. The Wi-Fi button lights at once. When Wi-Fi connects and the type becomes 1, the sync keeps Wi-Fi selected and clears the mobile button and flag. That is exactly what `onCreate` would have shown had the page been reopened, so the page now agrees with a fresh open instead of with the sequence of taps. The comment at the end of `switchNetType` gets a sentence saying that the receiver may later replace both flags and buttons with the live state. Without it, the note that enable always matches the new button state would suggest the button state is final.

The other comments that the move makes false also need mending. The header says `onCreate` rebuilds both flags; it should now say this happens each time the page comes to the front and again on every connectivity change while it is there. The `appContext` field comment names `onCreate` as a writer of the flags; that becomes `syncWithNetwork`. The comments that described the type 1 and type 2-or-more rules move into the documentation of the new method, with the same example that type 0 clears both.

Two more cases to compare old and new. The page is open on Wi-Fi (type 1) and Wi-Fi drops with nothing else connected, so the type becomes 0. Today both flags and buttons stay as they were: Wi-Fi selected and its flag 1. With the change, the broadcast triggers a sync, the Wi-Fi flag is reset, both buttons are cleared and the mobile flag is 0. Second case: the user goes to settings and comes back while on type 2. Today nothing happens. Now `onResume` sets the mobile flag to 1, selects `netOffButton`, resets the Wi-Fi flag and clears `wifiOffButton`.

The listeners only call `switchNetType(off, 1)` and `switchNetType(off, 2)`, and `DialogUtils` only starts the activity by class. None of that changes, and `switchNetType` keeps its signature and behaviour. The back-key logging in `onKeyDown` is untouched. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several things. Resuming with a network type of 1 selects only the Wi-Fi button and stores flags of 1 and 0. A later non-sticky connectivity broadcast with type 2 swaps both buttons and both flags. The sticky delivery at registration does not trigger a second sync. After `onPause`, a broadcast changes nothing. Two `onResume` calls in a row register the receiver only once. Starting with a selected Wi-Fi button and a live type of 2 must leave the Wi-Fi button cleared, which is the case the old ordering got wrong.

@@ -1,12 +1,18 @@
 /*
  * Keeps two toggle buttons, Wi-Fi and mobile data, in step with the Wi-Fi and mobile-data flags in
- * AppContext. onCreate rebuilds both flags from the current network type and selects the matching
- * buttons. The click listeners get this activity, and switchNetType flips one flag and its button,
- * then asks AppContext to switch that network. The back key is logged before normal handling.
+ * AppContext. Each time the page comes to the front, both flags are rebuilt from the current
+ * network type and the buttons are selected or cleared to match; while the page stays in front, a
+ * connectivity receiver repeats this whenever the network changes. The click listeners get this
+ * activity, and switchNetType flips one flag and its button, then asks AppContext to switch that
+ * network. The back key is logged before normal handling.
  */
 package com.cyvovik.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -18,7 +24,7 @@
 public class NetOff extends BaseActivity {
 
 	/**
-	 * Holds both flags; onCreate and switchNetType write them, so the flags and the buttons'
+	 * Holds both flags; syncWithNetwork and switchNetType write them, so the flags and the buttons'
 	 * selected state must change together.
 	 */
 	AppContext appContext;
@@ -28,6 +34,9 @@
 	private ImageButton backButton;
 	//页面代码
 	private final String pageCode = "500021";
+	/** Re-reads the live network type when connectivity changes while the page is in front. */
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
 	
 	/**
 	 * 切换网络开关状态
@@ -66,8 +75,33 @@
 			break;
 		}
 		// This runs for every type, after the flag and button have changed, so the enable value
-		// passed always matches the new button state.
+		// passed always matches the new button state. Once the network really changes, the
+		// connectivity receiver calls syncWithNetwork, which may replace both flags and buttons
+		// with the live state.
 		netOff.appContext.switchNetwork(enable, type);
+	}
+	
+	/**
+	 * Replaces both stored flags with the live state and sets each button's selected state from
+	 * the same value. Type 1 (labelled "Wifi" by NetSpeed) counts as Wi-Fi and a type of 2 or more
+	 * counts as mobile data. For example, type 0 clears both flags and both buttons.
+	 */
+	void syncWithNetwork() {
+		// Read once so both decisions come from the same moment.
+		int networkType = appContext.getNetworkType();
+		if (networkType == 1) {
+			appContext.setSpeedNetTypeWifi(1);
+		} else {
+			appContext.resetSpeedNetTypeWifi();
+		}
+		wifiOffButton.setSelected(networkType == 1);
+		
+		if (networkType >= 2) {
+			appContext.setSpeedNetTypeGprs(1);
+		} else {
+			appContext.setSpeedNetTypeGprs(0);
+		}
+		netOffButton.setSelected(networkType >= 2);
 	}
 	
 	@Override
@@ -85,37 +119,46 @@
 		
 		netOffButton.setOnClickListener(new NetOffCloseListener(this));
 		
-		if(appContext.getSpeedNetTypeWifi() == 0){
-			wifiOffButton.setSelected(false);
-		}
-		
-		// The stored flag is replaced with the live state each time. Type 1 (labelled "Wifi" by
-		// NetSpeed) selects the button; any other type resets the flag and leaves the button as
-		// the check above left it.
-		if(appContext.getNetworkType() ==1){
-			appContext.setSpeedNetTypeWifi(1);
-			wifiOffButton.setSelected(true);
-		}else{
-			appContext.resetSpeedNetTypeWifi();
-		}
-		
-		if(appContext.getSpeedNetTypeGprs() == 0){
-			netOffButton.setSelected(false);
-		}
-		
-		// A type of 2 or more counts as mobile data. For example, type 0 stores 0 and does not
-		// select the button.
-		if(appContext.getNetworkType() >=2){
-			appContext.setSpeedNetTypeGprs(1);
-			netOffButton.setSelected(true);
-		}else{
-			appContext.setSpeedNetTypeGprs(0);
-		}
+		// Flags and buttons are filled in by onResume, which runs right after this and again
+		// each time the page returns to the front.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Registering delivers the last connectivity broadcast at once; onResume has
+				// already synced, so only real changes are handled here.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					syncWithNetwork();
+				}
+			}
+		};
 		
 		
 	}
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncWithNetwork();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts a ClickRecordThread with the page code, an event code and both timestamps. The
